The doctor visit brand card keeps its own copies of things it already has as a view. It stores a weak reference to its context and a separate "root" that is really the card itself, and its two code-only constructors repeat the same setup. The delete confirmation also handles a neutral button that the dialog never offers. This makes the class look as if the context could vanish or the root could differ. Please simplify it so that only meaningful state and handlers remain. Construction, the dialog's texts, and the agree and disagree behaviour must stay exactly as they are.

The card holds two fields that say nothing new. In init, mContext wraps the constructor's context in a WeakReference, and mRoot receives the result of inflate. Both values are already available from the object itself: a View keeps the context it was constructed with and hands it out through getContext(), and inflate called with this as the parent returns that same parent. The existing comment even says that mRoot is the card itself.

The weak reference is the more misleading of the two. It suggests that the class avoids holding on to its context, and that get() in more() might return null one day. Neither holds. The superclass constructor stores the same context strongly, so as long as the card is alive enough to receive a tap, the context is strongly reachable and the weak reference cannot have been cleared. It protects against no leak and only adds a question for whoever reads the dialog code. Using getContext() in both init and more() leaves one source for the context, and init then has no need of a parameter.

For the root, injecting into this is equivalent to injecting into mRoot. The inflated children are attached to the card, so the text fields and the click target are found by searching the same view as before. The cast to RelativeLayout goes away with the field, and it could never fail anyway, because the class extends RelativeLayout. The comment above the inflate call has to be reworded, since it explains a field that no longer has a reason to exist.

Among the constructors, the one taking a DoctorVisitBrand has exactly the body of the one taking only a Context, so it can delegate to it. It ignores its brand argument today. I am tempted to have it call setUp, but that would change what the constructor does: fields would be filled earlier, and an entry lacking a nested object would fail during construction. I keep the current result and say in a comment that the brand appears only once setUp is called. The adapter code calls setUp and registerActionListener on the card itself, and neither method is touched.

Chaining all four constructors into the three-argument one would shorten the class further, but I don't want that. The superclass constructors may read attributes and theme defaults differently depending on which one is called, and this() with a null second argument would be ambiguous between AttributeSet and DoctorVisitBrand. Each of the other three therefore keeps its own super call and a plain init().

In more(), the builder sets a positive and a negative text and no neutral one, so the empty onNeutral override can never do anything. Dropping it relies on ButtonCallback supplying a no-op default, which it probably does, given that the class is meant to be overridden selectively; compiling against the library version in use settles that. I leave the dismiss() call in onNegative alone, because whether the dialog closes by itself depends on the builder's defaults and the explicit call is harmless. The local md exists only to be shown, so the builder's own show() can end the chain.

Take a card built with an activity A as its context. Today mContext.get() yields A and the dialog is built on A; with getContext() it is again A. Take the two-argument form with A and a brand B: today it runs super(A) and then init(A), leaving the stored entry null; delegating to the single-argument constructor runs the same two steps and also leaves the entry null until setUp(B) is called.

A test worth having would construct the card through each constructor, call setUp with a complete entry, and check that the name field shows the brand's name, which proves that injection works on the card itself. A second would tap the actions view, agree, and expect the listener to receive that same entry with DOCTOR_VISIT_DELETE_BRAND, while disagreeing should close the dialog and leave the listener uncalled.

@@ -24,8 +24,6 @@
 import com.norviro.android.apps.sfe.listener.CardViewListener;
 import com.norviro.android.apps.sfe.model.DoctorVisitBrand;
 
-import java.lang.ref.WeakReference;
-
 public class DoctorVisitBrandCardView extends RelativeLayout
 {
 	
@@ -44,10 +42,6 @@
 	 @InjectView(R.id.card_brand_level_of_res)
 	 FontIconTextView mLevelOfPres;
 	 
-	 private RelativeLayout mRoot;
-	 
-	 private WeakReference<Context> mContext;
-	 
 	 private DoctorVisitBrand doctorVisitBrand;
 	
 	 CardViewListener listener;
@@ -55,36 +49,34 @@
 	 public DoctorVisitBrandCardView( Context context )
 	 {
 		 super(context);
-		 init( context );
+		 init();
 	 }
 	 
 	 public DoctorVisitBrandCardView( Context context, DoctorVisitBrand brand )
 	 {
-		 super(context);
-		 init( context );
+		 // The brand is not shown until setUp is called with it.
+		 this(context);
 	 }
 	 
 	 public DoctorVisitBrandCardView( Context context, AttributeSet attrs)
 	 {
 		 super(context, attrs);
-		 init( context );
+		 init();
 	 }
 	 
 	 public DoctorVisitBrandCardView( Context context, AttributeSet attrs, int defStyle)
 	 {
 		 super( context, attrs, defStyle );
-		 init( context );
+		 init();
 	 }
 	 
-	 private void init( Context context)
+	 private void init()
 	 {
-		 mContext = new WeakReference<Context>(context);
-		 // inflate attaches the layout to this view and returns it, so mRoot is the card itself
-		 // and injection searches its children.
-		 mRoot = (RelativeLayout) inflate(context, R.layout.card_doctor_visit_brand,
-                 this);
+		 // inflate attaches the layout to this view, so injection searches the card's own
+		 // children.
+		 inflate(getContext(), R.layout.card_doctor_visit_brand, this);
 		 
-		 ButterKnife.inject( mRoot );
+		 ButterKnife.inject( this );
 	 }
 	 
 	 @SuppressLint("DefaultLocale")
@@ -107,9 +99,7 @@
 	 @OnClick(R.id.doctor_visit_brand_card_actions)
 	 public void more()
 	 {
-		 // The dialog is built on the context the card was created with, taken from the weak
-		 // reference.
-		 MaterialDialog md = new MaterialDialog.Builder(mContext.get())
+		 new MaterialDialog.Builder(getContext())
 			.title(R.string.confirm_delete_title)
 			.content(R.string.confirm_message_delete_item)
 			.positiveText(R.string.button_agree)
@@ -127,14 +117,7 @@
 				{
 					// Disagree only closes the dialog and leaves the entry in place.
 					dialog.dismiss();
-				}
-
-				@Override
-				public void onNeutral(MaterialDialog dialog)
-				{
-				}}).build();
-		 
-		 md.show();
+				}}).show();
 	 }
 	 
 	 public void registerActionListener(CardViewListener listener)
